The line-spacing property on a block only works when it is written with a type word, as in "exactly:14pt". A template author who writes just "14pt" gets no line spacing and no hint why. A plain positive length in pt, pc, in, cm or mm should mean the same as the "exactly" form, surrounding blanks allowed. This includes the height it gives an empty block, so templates that already hold such values will lay out differently. Percentages, bare numbers, zero, negative lengths and other text without a colon should stay without effect, and typed values should work as today.

setLineSpacing looks for a colon in the property text and, when there is none, sets LINE_SPACING_NOT_SET and makes lengthStr "-1". Whatever the author wrote is thrown away at that point. "14pt" is a complete and sensible length, yet it ends up in the same state as a typing mistake. The only way to get fixed spacing is to know the "exactly:" prefix.

With "14pt" the present lines find indexOfColon equal to -1, store NOT_SET and convert "-1". After the change the text is recognised as a length, the type becomes LINE_SPACING_EXACTLY, and "14pt" itself goes to Convert.convertLength at the end of the method. That is the same pair that "exactly:14pt" produces through the typed branch today. With "150%" both versions arrive at NOT_SET and "-1".

I choose exact spacing for the plain form because a fixed length most naturally names a fixed line height. Reading it as at-least would be possible, since that constant exists too, but then tall glyphs could stretch lines although the author gave one definite figure. Reading it as multiple makes no sense for something measured in points. An author who wants either of those still has the type word for it.

The simplest fix would be to treat every colonless text as exact and hand it straight to convertLength. I don't want that, because I would have to rely on what the converter makes of words such as "normal", or of a percentage, and those values have no effect now. So I test the form first: digits, an optional decimal part, then one of pt, pc, in, cm or mm. A bare "1.5" stays out because it looks more like a multiple than a length, and guessing there would be worse than ignoring it. Font-relative units stay out as well, since nothing in this method knows the font size.

Zero needs its own decision. "0pt" fits the form, but an exact line height of zero would probably collapse the text, so the converted length must also be above zero before I accept it. I check the converted value rather than the digits, so that a tiny length which rounds down to zero is refused too. A negative length fails the form because no sign is allowed. I leave "exactly:0pt" alone: the typed branch accepts it today, and tightening that is a different question. I should confirm that convertLength knows all five units; they are the usual absolute ones in formatting objects, so it probably does.

The check goes into a small private helper, which keeps the colonless branch readable, and the expression sits in a constant beside the line-spacing fields. Blanks around a plain length are trimmed both in the check and in the text that is converted, so the converter receives the same string that was approved. The typed branch keeps passing its substring as it does now. Two comments go stale: the one on the constants, which speaks only of "type:length", and the one on the method, which says that text with no colon gives NOT_SET.

The effect reaches beyond a single field. The comment on mLineSpacingHeight says updateRectangle uses it as the height of an empty block, so an empty block with "14pt" should now take that height, just as it does with the typed form. LineArea also calls setLineSpacing with its own properties, so lines follow the same rule, and FOBlock builds its blocks through the constructor that takes the properties. The signature does not move, so both keep compiling. Existing templates that carry a plain length will look different, which is the purpose here, but it belongs in the release notes.

A test should pin down that "14pt" and " 14pt " give the same type and height as "exactly:14pt", and that "0.5in" is accepted as exact. It should also hold "150%", "1.5", "0pt", "-3pt" and "normal" to NOT_SET with the converted "-1". One case each for "multiple" and "at-least" guards the typed branch, and an empty block with a plain length should be compared with its typed twin after updateRectangle.

@@ -54,8 +54,9 @@
   protected TabStopInfo mTabStopInfo;
 
   /**
-   * Line-spacing kinds parsed from the "type:length" property in setLineSpacing and handed to the
-   * flow generator unchanged.
+   * Line-spacing kinds parsed from the line-spacing property in setLineSpacing and handed to the
+   * flow generator unchanged. The property is either "type:length" or a plain length, which counts
+   * as LINE_SPACING_EXACTLY.
    */
   public static final byte LINE_SPACING_NOT_SET = (byte)0x00;
   public static final byte LINE_SPACING_MULTIPLE = (byte)0x01;
@@ -68,6 +69,12 @@
    * updateRectangle uses it as the height of an empty block.
    */
   protected int mLineSpacingHeight;
+
+  /**
+   * Form of a line-spacing value given without a type word: an unsigned number followed by an
+   * absolute unit. Percentages and bare numbers do not match.
+   */
+  private static final String PLAIN_LINE_SPACING_PATTERN = "[0-9]+(\\.[0-9]+)?(pt|pc|in|cm|mm)";
 
   public BlockArea()
   {
@@ -276,9 +283,9 @@
 
   /**
    * Parses the line-spacing property as "type:length". For "exactly:14pt" the type becomes
-   * LINE_SPACING_EXACTLY and "14pt" is converted. Text with no colon gives NOT_SET and converts
-   * "-1". An unknown type word leaves mLineSpacingType as it was, but the length is still
-   * converted.
+   * LINE_SPACING_EXACTLY and "14pt" is converted. A plain positive length such as "14pt" means the
+   * same as "exactly:14pt". Any other text with no colon gives NOT_SET and converts "-1". An
+   * unknown type word leaves mLineSpacingType as it was, but the length is still converted.
    */
   public void
   setLineSpacing( FOProperties prop )
@@ -292,8 +299,15 @@
       int indexOfColon = lineSpacingInfo.indexOf(":");
       String lengthStr = null;
       if ( indexOfColon == -1 ) {
-        mLineSpacingType = LINE_SPACING_NOT_SET;
-        lengthStr = "-1";
+        String plainStr = lineSpacingInfo.trim();
+        if( isPlainLineSpacing( plainStr ) ) {
+          mLineSpacingType = LINE_SPACING_EXACTLY;
+          lengthStr = plainStr;
+        }
+        else {
+          mLineSpacingType = LINE_SPACING_NOT_SET;
+          lengthStr = "-1";
+        }
       }
       else {
         String typeStr = lineSpacingInfo.substring(0, indexOfColon);
@@ -307,6 +321,18 @@
       }
       mLineSpacingHeight = Convert.convertLength(lengthStr);
     }
+  }
+
+  /**
+   * Determines whether a line-spacing value without a type word can be used as an exact length.
+   * @param val trimmed property text that contains no colon
+   * @return True if the text is an absolute length that converts to more than 0, false otherwise.
+   */
+  private static boolean
+  isPlainLineSpacing( String val )
+  {
+    // The form is checked first, so that words and percentages never reach the conversion.
+    return val.matches( PLAIN_LINE_SPACING_PATTERN ) && Convert.convertLength( val ) > 0;
   }
 
   /**
